The JSON and JAVASCRIPT responses build the same JSON object text from the sorted properties, but that conversion is written out twice. If one copy changes, a JSONP response could quietly stop matching the plain JSON one. The object text should be defined in one place. Output must not change.

In the private generate, the JSON case sets text to JSONObject.fromObject(sorted).toString(). The JAVASCRIPT case builds that same expression inline before passing it to JsonResponse.generateJSONP with the callback and jsonId. The JSONP payload is meant to be exactly the JSON object, so the two paths should agree. Right now they agree only because the same expression is copied into both. A change to how the object is built, such as a JsonConfig or a different serializer call, would have to be made twice. Missing one copy would make the JSON and JAVASCRIPT outputs differ with no warning.

The switch itself suggests merging the two cases: let JSON fall through into JAVASCRIPT and branch on format inside. That puts a second test of format inside a switch that already dispatches on it, which is harder to read than it needs to be. I prefer a small private helper that turns the sorted map into the JSON object text. Each case then states only what differs: JSON uses the text as is, and JAVASCRIPT wraps it. The helper sits with the other statics and takes the already sorted Map<String, String>, so key order and the empty-string handling of null values stay where they are now. The comment on the JAVASCRIPT case is updated to say the payload is the same text the JSON case uses.

The output does not change. Take props b→2 and a→null. sorted becomes a→"" and b→"2". Today and afterwards, JSON produces {"a":"","b":"2"} as UTF-8 bytes, and JAVASCRIPT hands that exact string to generateJSONP. generateError maps both JSON and JAVASCRIPT onto JAVASCRIPT with the default error callback, so it keeps going through the same helper. A caller that asks AgmServer for a JSON error still gets the JSONP-wrapped object it gets now.

Nothing public changes, so the public generate, generateNoTextComments, generateError and callbackToOption entry points keep their signatures. A test should pin down that for one property map, the JSON bytes equal the object text that the JAVASCRIPT response passes to the callback. That is the invariant this refactor protects.

@@ -92,12 +92,12 @@
           throw new AssertionError(e);
         }
       case JSON:
-        text = JSONObject.fromObject(sorted).toString();
+        text = toJSON(sorted);
         break;
       case JAVASCRIPT:
-        // The JSON text is handed to JsonResponse together with the callback and jsonId; an empty
-        // handler has already become none.
-        text = JsonResponse.generateJSONP(callback, JSONObject.fromObject(sorted).toString(), jsonId);
+        // The same JSON text as for JSON is handed to JsonResponse together with the callback and
+        // jsonId; an empty handler has already become none.
+        text = JsonResponse.generateJSONP(callback, toJSON(sorted), jsonId);
         break;
       // TEXT, PROPS and any other format not named above all fall through to this case.
       default:
@@ -115,6 +115,15 @@
     return text.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * The sorted properties as one JSON object, shared by JSON and the JAVASCRIPT payload so both
+   * always carry the same text.
+   */
+  @NotNull
+  private static String toJSON(@NotNull Map<String, String> sorted) {
+    return JSONObject.fromObject(sorted).toString();
+  }
+
   private TextResponseGenerator() {
   }
 }
